When a VMO is locked in the repository, an MD5 digest is set up and fed with the key, but its result is never used. The raw concatenated key goes to the locking service instead. That argument grows with the layer names and depends on the platform encoding. Because its parts run together, two different combinations of variant type and layers can also ask for the same lock and block each other. The lock argument should be a hash of fixed length, the same under every platform encoding and distinct for distinct combinations. Lock name and mode stay as they are.

The `lock` method obtains an MD5 `MessageDigest`, builds `fullKey`, calls `md.update(argument)` and then stops short: `digest()` is never called. What reaches the locking service is `new String(argument)`, the key bytes decoded straight back into text. The setup, and the exception text about a string hashing algorithm, make it clear that a hash was meant to be the argument. As it stands, the digest is pure overhead and whatever it was meant to guarantee is missing.

Three things follow from that. The argument is as long as the GUID, variant type and two layer names together, so it has no upper bound here; lock services usually limit argument length, and whether this one rejects or shortens a long argument still has to be checked. The round trip through `getBytes()` and `new String(...)` uses the platform encoding, which is lossy for characters that encoding lacks. And the four parts are appended with nothing between them, so the boundaries disappear.

The boundary problem is easy to show. Take one GUID, variant type `A`, layer `BC` and customizing layer `D`, against the same GUID with `AB`, `C` and `D`. Today both end in `ABCD`, so the two requests carry an identical argument and one exclusive lock stands in for two different things. With a line break between the parts, the tails become `A`, `BC`, `D` and `AB`, `C`, `D` on separate lines. Those strings differ, and so do their hashes for all practical purposes. Hashing alone would not cure this, because equal input gives an equal hash, so the separator has to come along with it.

The encoding problem shows up with names outside the platform character set. Under ISO-8859-1, layers named `α` and `β` both turn into `?` on the way through the byte array, and again the two arguments are equal. Encoding as UTF-8 keeps them apart. It also matters once the hash is really used: if two server nodes ran with different default encodings, the same key could hash differently on each, and they would no longer exclude each other. Naming the encoding explicitly rules that out.

The simplest alternative would be to drop the digest and keep passing the plain key. That would tidy the method, but it would leave the argument unbounded and give up what the code plainly sets out to do. Passing `new String(md.digest())` is no good either, since arbitrary hash bytes do not survive decoding in every encoding and may yield unprintable characters. Hexadecimal digits are safe: MD5 yields 16 bytes, so the argument is always 32 characters from `0` to `9` and `a` to `f`.

The hex conversion needs care with signed bytes and leading zeros. A byte of value -13, which is F3, gives 15 after shifting right by four and masking, then 3 from the low half, hence `f3`. The byte 10 gives `0a`, not a lone `a`, so the length never varies. I write two digits per byte by hand instead of using `Integer.toHexString`, which would lose that zero. I choose a line break as separator because it is very unlikely to occur in a GUID, a variant type or a layer name.

The lock name `LOCKING_CONTEXT + "VMO"` and the mode `'E'` stay unchanged, and so does the exception text for a missing algorithm. An unavailable UTF-8 encoding is reported the same way, through `RepositoryRuntimeException`, though every Java platform has to support it. The factory creates these repositories through the constructors, which I do not touch. What an administrator would notice is that the lock argument no longer spells out the GUID and layers. Nodes of one cluster should also run the same version, as an old and a new node would ask for different arguments.

A test with a recording locking service should pin down that the argument has 32 hexadecimal characters even for very long layer names, that locking the same object in the same layers twice yields the same argument, and that the `A`, `BC` and `AB`, `C` pair yields two different ones. A pair of non-Latin layer names is worth adding as well, ideally run under a narrow default encoding.

@@ -17,6 +17,7 @@
 import com.sap.tc.webdynpro.services.sal.locking.core.ServerLockingServiceInternal;
 import com.sap.tc.webdynpro.services.sal.repository.core.IRepository;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -27,6 +28,9 @@
 
 public class ServerRepository extends AbstractServerRepository implements IRepository {
 	private static final String LOCKING_CONTEXT = "webdynpro.repository";
+	/** Keeps the parts of a lock key apart, so that different parts never form the same key */
+	private static final char KEY_SEPARATOR = '\n';
+	private static final String HEX_DIGITS = "0123456789abcdef";
   
     private IServerLockingService repositoryLockingService;    
 
@@ -120,28 +124,47 @@
             return;
         }
         
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RepositoryRuntimeException("Internal exception, string hashnig algorithm doesn't exist. ", e);
-        }
-        
         try {
             String fullKey = new StringBuffer()
                 .append(((IAbstractRepositoryModelClass)vmo).getGUID().toString())
+                .append(KEY_SEPARATOR)
                 .append(vmo.getInstanceInfo().getVariantType())
+                .append(KEY_SEPARATOR)
                 .append(getLayer().getName())
+                .append(KEY_SEPARATOR)
                 .append(getCustomizingLayer().getName())
                 .toString();
             
-            byte[] argument = fullKey.getBytes();
-            md.update(argument);
-            repositoryLockingService.lock(LOCKING_CONTEXT + "VMO", new String(argument), 'E');
+            repositoryLockingService.lock(LOCKING_CONTEXT + "VMO", createLockArgument(fullKey), 'E');
         } catch (LockingException e) {
             throw new RepositoryRuntimeException(e);
         }
     } 
+
+    /**
+     * Creates the lock argument for a key: the MD5 hash of its UTF-8 bytes in hexadecimal digits.
+     * The argument has the same length for every key and does not depend on the platform encoding.
+     * 
+     * @param fullKey the full key of the VMO to lock
+     * @return the lock argument
+     */
+    private static String createLockArgument(String fullKey) {
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("MD5").digest(fullKey.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RepositoryRuntimeException("Internal exception, string hashnig algorithm doesn't exist. ", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RepositoryRuntimeException("Internal exception, UTF-8 encoding doesn't exist. ", e);
+        }
+        
+        StringBuffer argument = new StringBuffer(2 * hash.length);
+        for (int i = 0; i < hash.length; i++) {
+            argument.append(HEX_DIGITS.charAt((hash[i] >> 4) & 0x0F));
+            argument.append(HEX_DIGITS.charAt(hash[i] & 0x0F));
+        }
+        return argument.toString();
+    }
 
     protected void unlockAll() {
         if (repositoryLockingService == null) {
